The leaderboard screen has three winner slots, each with a name, a count and an image, but this screen gives its host no way to put a winner into them. The slots show whatever the layout holds, even when there is no winner for that place. The host should be able to set the first, second or third winner's name and count at any time, including before the screen's view exists. Slots without a winner should be hidden rather than show placeholder content. The images are out of scope.

Right now the fragment inflates its layout in onCreateView and has ButterKnife assign thirteen annotated view fields. Nothing in the class ever writes to first_winner_name, first_winner_count, first_winner_layout or their second and third counterparts. The winner area is bound but never filled. Whatever the layout XML puts there, probably empty or sample text, is what the user sees. The header comment notes that the bound fields stay null until onCreateView has run. That is the real obstacle for a host: it cannot reach into those fields from outside, and it often has the data before the view exists.

So the need is a small API on this fragment, rooted in its own job of showing three winners. The host should say "place 2 is this name with this count" and have it appear whenever the views are ready. I want the value stored on the fragment, not pushed straight into the views. The stored state is the source of truth, and onCreateView applies it after ButterKnife.bind. That covers calls made before the view exists and calls made after. It also covers a view that is torn down and recreated: the next onCreateView shows the same winners again.

I keep the state in two parallel arrays, winnerNames and winnerCounts, sized by a private constant WINNER_SLOTS of 3, with index 0 as first place. A null name means "no winner in this slot". The count is an int and is turned into text with String.valueOf. I considered a small holder class per winner, but that is more structure than three names and three numbers need. The arrays also line up naturally with local arrays of the bound views. The public entry points are setWinner(place, name, count), with place running from 1 to 3 as a podium reads, and clearWinners(), which resets every slot. A place outside 1..3 throws IllegalArgumentException. Silently ignoring it would hide a host bug, and an array index exception would give a worse message.

One private applyWinners method does the drawing. It first checks first_winner_layout against null, because before onCreateView the fields are null, as the header comment says. In that case it returns and leaves the stored values for later. Otherwise it builds three local arrays of the bound layouts, names and counts, in first-second-third order, and loops over the slots. A slot with a name gets its name text and count text set and its layout made VISIBLE. A slot with a null name has its layout set to GONE. Setting VISIBLE explicitly matters: a slot cleared earlier and filled again later must come back.

Another approach the code suggests is to act through the callbacks taken in onAttach, pulling winners from callbackLeagueUser. I do not know the shape of those interfaces here, and onAttach only logs a failed cast. A missing callback would then quietly leave the slots empty, so I leave them untouched. A push API on the fragment works no matter how the host gets its data.

The null check on first_winner_layout has a subtle side. The Unbinder from ButterKnife.bind is not kept, so the fields probably keep pointing at the old views after the view is destroyed. A setWinner call in that window writes into detached views, which is harmless. The stored arrays are still updated, and the next onCreateView applies them to the fresh views. I would rather accept that than switch to getView(), which is null during onCreateView itself and would need a separate path.

One change a host will notice: slots that nobody has filled are now hidden as soon as the view is created. Before, they showed the layout's default content. A host that never calls setWinner will see an empty podium instead of placeholder text. That is the point of the task, since showing placeholder winners for places nobody holds is misleading. The winner images are not touched at all. Loading them needs an image source I do not have here, so the image fields stay as the layout leaves them.

Two examples. Say the host calls setWinner(1, "alpha", 12) before the fragment is shown. Today there is no such call, and the first slot shows the layout's content. With the change, the call stores "alpha" and 12 at index 0, and applyWinners returns early because first_winner_layout is null. Then onCreateView binds and calls applyWinners. The first slot shows "alpha" and "12" with its layout VISIBLE, and the second and third layouts become GONE. Now say the host later calls setWinner(4, "beta", 3). That throws IllegalArgumentException with the message "place must be between 1 and 3: 4" and stores nothing.

Nothing else in the file has to change. The ButterKnife binding class assigns the fields by name, and I rename none of them. onAttach stays as it is. The header comment gains a sentence about stored winners and hidden empty slots, so it keeps describing the class correctly. In onCreateView, the applyWinners call goes after bind, with a short comment on why.

A test should check several things. Winners set before the view exists show up once onCreateView runs. Unset slots are GONE. A winner set after creation updates the text at once. clearWinners hides all three slots. A previously cleared slot becomes VISIBLE again when filled. Places 0 and 4 throw. Passing null as the name for a single place should hide just that slot and leave the others alone.

@@ -2,7 +2,9 @@
  * Supplies the view for a screen with three winner slots above an expandable list, each slot a
  * layout holding a name, a count and a round image. onAttach takes the two callback interfaces
  * from the host context. onCreateView inflates the layout and has ButterKnife fill the annotated
- * fields, so those fields stay null until onCreateView has run.
+ * fields, so those fields stay null until onCreateView has run. Winners given through setWinner
+ * are kept on the fragment and shown in the slots once those fields exist; a slot without a
+ * winner is hidden.
  */
 package com.mitano.leaderboard.fragmentsnew;
 
@@ -27,6 +29,9 @@
 import me.grantland.widget.AutofitTextView;
 
 public class ExpandableFragment extends BaseFragment {
+
+    /** Number of winner slots shown above the list. */
+    private static final int WINNER_SLOTS = 3;
 
     @BindView(R.id.first_winner_name)
     AutofitTextView first_winner_name;
@@ -63,6 +68,13 @@
     CallbackLeagueDate callbackLeagueDate;
     CallbackLeagueUser callbackLeagueUser;
 
+    /**
+     * Winner shown in each slot, index 0 being the first place. A null name leaves the slot
+     * hidden. Kept here so values set before onCreateView are applied once the views exist.
+     */
+    private final String[] winnerNames = new String[WINNER_SLOTS];
+    private final int[] winnerCounts = new int[WINNER_SLOTS];
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,7 +97,50 @@
         // Runs the ExpandableFragment_ViewBinding constructor, which assigns every @BindView field
         // from this view. The Unbinder it returns is not kept here.
         ButterKnife.bind(this, view);
+        // Fill the slots with whatever winners were set before the views existed
+        applyWinners();
 
        return view;
     }
+
+    /**
+     * Shows a winner in one slot. place runs from 1 (first) to 3 (third). A null name hides the
+     * slot. May be called before onCreateView; the value is then shown once the views exist.
+     */
+    public void setWinner(int place, String name, int count) {
+        if (place < 1 || place > WINNER_SLOTS) {
+            throw new IllegalArgumentException("place must be between 1 and " + WINNER_SLOTS + ": " + place);
+        }
+        winnerNames[place - 1] = name;
+        winnerCounts[place - 1] = count;
+        applyWinners();
+    }
+
+    /** Removes all winners and hides the three slots. */
+    public void clearWinners() {
+        for (int i = 0; i < WINNER_SLOTS; i++) {
+            winnerNames[i] = null;
+            winnerCounts[i] = 0;
+        }
+        applyWinners();
+    }
+
+    private void applyWinners() {
+        // The bound fields are still null before onCreateView has run
+        if (first_winner_layout == null) {
+            return;
+        }
+        LinearLayout[] layouts = {first_winner_layout, second_winner_layout, third_winner_layout};
+        AutofitTextView[] names = {first_winner_name, second_winner_name, third_winner_name};
+        AutofitTextView[] counts = {first_winner_count, second_winner_count, third_winner_count};
+        for (int i = 0; i < WINNER_SLOTS; i++) {
+            if (winnerNames[i] == null) {
+                layouts[i].setVisibility(View.GONE);
+            } else {
+                names[i].setText(winnerNames[i]);
+                counts[i].setText(String.valueOf(winnerCounts[i]));
+                layouts[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
